Our in-app dialogs have only three levels: WARN, SUCCESS and FAIL. A message that is just news, such as an empty result list, has to be shown as a warning, a success or an error, and drivers may learn to ignore the warning look because of it.

Please add a neutral level, INFO, to LightSwitch. It should work in both the one-button and the two-button dialog with its own blue background, info icon and white text, and an instance should be switchable to it with SwitchINFO. Dialogs at the existing levels must look exactly as they do today.

LightSwitch offers WARN, SUCCESS and FAIL, and that choice decides everything visual about a dialog except its words. There is no value for a message that is neither a problem nor a confirmation. A caller with a plain notice must pick one of the three, and each says something untrue about the message.

The need is visible in how the program uses these dialogs. BiddingPoolFragment opens one titled "Warning" with the text "No booking given for the given filters". Nothing has gone wrong there; the filters simply match nothing. Whether that call should move to a neutral level is a separate decision for that screen, but it is the sort of message I have in mind.

Today both show methods pick their styling with an if, else-if, else chain on p_position. WARN and SUCCESS are tested by name, and the else branch takes whatever is left. So adding a constant to the enum alone would be worse than useless: a dialog shown at INFO would fall into the else branch and come out with dialogErrorBackgroundColor and ic_dialog_error. The styling has to learn the new level together with the enum.

The direct route is a fourth branch in each method. In the one-button dialog each branch makes five setter calls, and in the two-button dialog each makes eight, so that means thirteen more near-identical calls. The branches already differ only in three values: the background colour, the icon, and the colour used for the icon and the button text. The setters are the same in all of them, even though the FAIL branch of the two-button dialog makes its calls in a slightly different order.

I therefore prefer to put those three values behind small private lookups, getLevelColor, getLevelIcon and getContentColor, and have each show method call its setters once. The new level then has a single definition that both dialogs share, and the two cannot drift apart in how they present it. I considered giving the enum constants fields for these values, but that would put resource ids into a public type for no benefit to callers, and a null level would then need special treatment.

Null deserves a thought. The parameter is marked @NonNull, but that is only an annotation, and in the present chain a null compares unequal to WARN and SUCCESS and lands in the error styling. A switch statement on the enum would throw instead. I keep the comparisons with == and leave the error values as the final return, so null and FAIL still give the same look as now.

For the INFO values I do not want to rely on app resources that may not exist. The class already passes android.R.color.black for the WARN icon and text, so platform ids are an accepted thing to hand to at least the icon and text setters. I use android.R.color.holo_blue_dark for the background and android.R.drawable.ic_dialog_info for the icon. The content colour is R.color.BrandWhite, as for SUCCESS and FAIL, since going by its name the blue is dark enough for white text.

Take a one-button dialog with the message "No bookings match" and the button text "Close". At WARN, the present lines set the button and circle to dialogWarningBackgroundColor, the icon to ic_dialog_warning, and the icon and text colour to black. Under the new lines getLevelColor returns dialogWarningBackgroundColor, getLevelIcon returns ic_dialog_warning and getContentColor returns black, so the same setters receive the same values. At INFO, which does not compile today, the button and circle become holo_blue_dark, the icon is ic_dialog_info, and the icon and text are BrandWhite.

Now take a two-button dialog at FAIL with "Retry" and "Cancel". Both buttons and the circle get dialogErrorBackgroundColor today, the icon is ic_dialog_error, and everything on top is BrandWhite. FAIL matches none of the named tests in the lookups, so it reaches the last return and yields those same three values. The one difference is that the icon is now set before the button texts in that case, as WARN and SUCCESS already do. The setters probably act on separate views, so the order should not matter, but that is worth confirming in AwesomeSuccessDialog.

I place INFO after FAIL in the enum rather than beside WARN. That keeps the ordinals of the existing constants, in case anything depends on them, and every present use of LightSwitch.WARN or LightSwitch.SUCCESS compiles and behaves as before. A switch over LightSwitch somewhere else in the program would not know the new value, but I expect there is none, since the level is mainly something callers pass in here.

The instance side needs its counterpart too. There is one public switch method per level, each delegating to the private Switch setter, so leaving INFO out would make position unable to reach the new level through those methods. SwitchINFO follows the same pattern and naming. The comment on the setter counts three public methods and has to say four.

Several other comments become false and must move with the code. The enum's description says the show methods test WARN and SUCCESS explicitly, the header lists only those two before the failure fallback, and the descriptions of both show methods speak of what every branch does. Once the branches are gone, the comments should speak of the level instead. I annotate the lookups with @ColorRes and @DrawableRes, from the same support annotation package as the NonNull already imported, because three methods that all return int are easy to mix up.

What I cannot settle by reasoning is the look of the platform icon. setDialogIconAndColor probably tints the drawable with the given colour, and ic_dialog_info may be drawn differently between Android versions. It should be looked at on an older and a newer device, in both dialogs. The same check would confirm that setColoredCircle and the button background setters resolve a platform colour id the way they resolve an app one; today they are only given app colours here.

A test should pin the mapping for each level in both dialogs: WARN keeps black content on the warning colour, SUCCESS and FAIL keep BrandWhite on theirs, and INFO gives the blue with the info icon rather than the error look. That last check matters most, because falling through to the error values is exactly how a forgotten level would fail. It is also worth checking that the two-button dialog colours both buttons alike at INFO, and that SwitchINFO leaves position at INFO.

@@ -1,15 +1,17 @@
 /*
  * Shows styled in-app dialogs. Each show method builds a new dialog from the caller's Context,
- * picks colours and an icon from a LightSwitch value (WARN, SUCCESS, or anything else styled as
- * failure), attaches the caller's closures, shows the dialog, and stores it in a static field that
+ * picks colours and an icon from a LightSwitch value (WARN, SUCCESS, INFO, or anything else styled
+ * as failure), attaches the caller's closures, shows the dialog, and stores it in a static field that
  * the next call overwrites. getPositionY is a separate helper that maps the screen density bucket
- * to a fixed vertical offset. An instance also carries a LightSwitch position set through three
+ * to a fixed vertical offset. An instance also carries a LightSwitch position set through four
  * switch methods, but the static show methods take their own LightSwitch argument instead of
  * reading it.
  */
 package com.minovex.android.driversapp.utils;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
@@ -39,14 +41,17 @@
     public static AwesomeSuccessDialog awesomeDialogActionable;
 
     /**
-     * Severity levels that pick the dialog's colour set. The show methods test WARN and SUCCESS
-     * explicitly and give every other value, FAIL included, the error styling.
+     * Levels that pick the dialog's colour set and icon. WARN, SUCCESS and INFO are tested
+     * explicitly; every other value, FAIL included, gets the error styling. INFO is for neutral
+     * notices that are neither a problem nor a confirmation.
      */
     public enum LightSwitch {
         WARN,
         SUCCESS,
 
-        FAIL
+        FAIL,
+
+        INFO
     }
 
     public void SwitchWARN() {
@@ -61,8 +66,12 @@
         Switch(LightSwitch.FAIL);
     }
 
-    /**
-     * Shared setter behind the three public switch methods; each of them only overwrites position.
+    public void SwitchINFO() {
+        Switch(LightSwitch.INFO);
+    }
+
+    /**
+     * Shared setter behind the four public switch methods; each of them only overwrites position.
      */
     private void Switch(LightSwitch lightSwitch) {
         position = lightSwitch;
@@ -105,7 +114,46 @@
     }
 
     /**
-     * Every branch sets the button's text and colour for the new dialog.
+     * Background colour of the circle and the buttons at the given level.
+     */
+    @ColorRes
+    private static int getLevelColor(LightSwitch level) {
+        if (level == LightSwitch.WARN) {
+            return R.color.dialogWarningBackgroundColor;
+        } else if (level == LightSwitch.SUCCESS) {
+            return R.color.dialogSuccessBackgroundColor;
+        } else if (level == LightSwitch.INFO) {
+            return android.R.color.holo_blue_dark;
+        }
+        return R.color.dialogErrorBackgroundColor; //For FAIL CASES ONLY
+    }
+
+    /**
+     * Icon shown in the circle at the given level.
+     */
+    @DrawableRes
+    private static int getLevelIcon(LightSwitch level) {
+        if (level == LightSwitch.WARN) {
+            return R.drawable.ic_dialog_warning;
+        } else if (level == LightSwitch.SUCCESS) {
+            return R.drawable.ic_success;
+        } else if (level == LightSwitch.INFO) {
+            return android.R.drawable.ic_dialog_info;
+        }
+        return R.drawable.ic_dialog_error; //For FAIL CASES ONLY
+    }
+
+    /**
+     * Colour of the icon and the button text, which sit on top of the level's background colour.
+     * Only WARN uses black; every other level uses white.
+     */
+    @ColorRes
+    private static int getContentColor(LightSwitch level) {
+        return level == LightSwitch.WARN ? android.R.color.black : R.color.BrandWhite;
+    }
+
+    /**
+     * Sets the button's text and colour for the new dialog at every level.
      */
     public static void showAwesomeDialog(@NonNull Context context, String title, String message,
                                          String neutralButtonText, Closure neutralButtonClickClosure,
@@ -114,26 +162,13 @@
         // over; it is built non-cancelable before any styling is applied.
         awesomeDailog = new AwesomeInfoDialog(context);
         awesomeDailog.setTitle(title).setMessage(message).setCancelable(false);
-        if (p_position == LightSwitch.WARN) {
-            awesomeDailog.setNeutralButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            awesomeDailog.setColoredCircle(R.color.dialogWarningBackgroundColor);
-            awesomeDailog.setDialogIconAndColor(R.drawable.ic_dialog_warning, android.R.color.black);
-            awesomeDailog.setNeutralButtonText(neutralButtonText);
-            awesomeDailog.setNeutralButtonTextColor(android.R.color.black);
-        } else if (p_position == LightSwitch.SUCCESS) {
-            awesomeDailog.setNeutralButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            awesomeDailog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-            awesomeDailog.setDialogIconAndColor(R.drawable.ic_success, R.color.BrandWhite);
-
-            awesomeDailog.setNeutralButtonText(neutralButtonText);
-            awesomeDailog.setNeutralButtonTextColor(R.color.BrandWhite);
-        } else { //For FAIL CASES ONLY
-            awesomeDailog.setNeutralButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            awesomeDailog.setColoredCircle(R.color.dialogErrorBackgroundColor);
-            awesomeDailog.setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.BrandWhite);
-            awesomeDailog.setNeutralButtonText(neutralButtonText);
-            awesomeDailog.setNeutralButtonTextColor(R.color.BrandWhite);
-        }
+        int levelColor = getLevelColor(p_position);
+        int contentColor = getContentColor(p_position);
+        awesomeDailog.setNeutralButtonbackgroundColor(levelColor);
+        awesomeDailog.setColoredCircle(levelColor);
+        awesomeDailog.setDialogIconAndColor(getLevelIcon(p_position), contentColor);
+        awesomeDailog.setNeutralButtonText(neutralButtonText);
+        awesomeDailog.setNeutralButtonTextColor(contentColor);
         // The new dialog gets the latest caller's click closure.
         awesomeDailog.setNeutralButtonClick(neutralButtonClickClosure);
         // show comes last, so the dialog appears with its styling and click closure already
@@ -142,47 +177,29 @@
     }
 
     /**
-     * Same rule as showAwesomeDialog: the two-button dialog is built anew on each call, and every
-     * branch sets both buttons' text and colour.
+     * Same rule as showAwesomeDialog: the two-button dialog is built anew on each call, and both
+     * buttons' text and colour are set at every level.
      */
     public static void showActionableDialog(@NonNull Context context, String title, String message,
                                             String positiveButtonText, Closure positiveButtonClickClosure,
                                             String negativeButtonText, Closure negativeButtonClickClosure,
                                             @NonNull LightSwitch p_position) {
         // Follows the same build order as showAwesomeDialog: new dialog, title and message,
-        // non-cancelable, then colours per level. Within each branch both buttons get the same
+        // non-cancelable, then colours per level. At each level both buttons get the same
         // background colour, so positive and negative differ only by text and closure.
         awesomeDialogActionable = new AwesomeSuccessDialog(context);
         awesomeDialogActionable.setTitle(title).setMessage(message).setCancelable(false);
-        if (p_position == LightSwitch.WARN) {
-            awesomeDialogActionable.setPositiveButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            awesomeDialogActionable.setNegativeButtonbackgroundColor(R.color.dialogWarningBackgroundColor);
-            awesomeDialogActionable.setColoredCircle(R.color.dialogWarningBackgroundColor);
-            awesomeDialogActionable.setDialogIconAndColor(R.drawable.ic_dialog_warning, android.R.color.black);
-            awesomeDialogActionable.setPositiveButtonText(positiveButtonText);
-            awesomeDialogActionable.setPositiveButtonTextColor(android.R.color.black);
-            awesomeDialogActionable.setNegativeButtonText(negativeButtonText);
-            awesomeDialogActionable.setNegativeButtonTextColor(android.R.color.black);
-        } else if (p_position == LightSwitch.SUCCESS) {
-            awesomeDialogActionable.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            awesomeDialogActionable.setNegativeButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            awesomeDialogActionable.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-            awesomeDialogActionable.setDialogIconAndColor(R.drawable.ic_success, R.color.BrandWhite);
-            awesomeDialogActionable.setPositiveButtonText(positiveButtonText);
-            awesomeDialogActionable.setNegativeButtonText(negativeButtonText);
-            awesomeDialogActionable.setPositiveButtonTextColor(R.color.BrandWhite);
-            awesomeDialogActionable.setNegativeButtonTextColor(R.color.BrandWhite);
-        } else { //For FAIL CASES ONLY
-            awesomeDialogActionable.setPositiveButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            awesomeDialogActionable.setNegativeButtonbackgroundColor(R.color.dialogErrorBackgroundColor);
-            awesomeDialogActionable.setColoredCircle(R.color.dialogErrorBackgroundColor);
-            awesomeDialogActionable.setPositiveButtonText(positiveButtonText);
-            awesomeDialogActionable.setNegativeButtonText(negativeButtonText);
-            awesomeDialogActionable.setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.BrandWhite);
-            awesomeDialogActionable.setPositiveButtonTextColor(R.color.BrandWhite);
-            awesomeDialogActionable.setNegativeButtonTextColor(R.color.BrandWhite);
-        }
-        // The closures are attached after the branch, so they work the same way at every level;
+        int levelColor = getLevelColor(p_position);
+        int contentColor = getContentColor(p_position);
+        awesomeDialogActionable.setPositiveButtonbackgroundColor(levelColor);
+        awesomeDialogActionable.setNegativeButtonbackgroundColor(levelColor);
+        awesomeDialogActionable.setColoredCircle(levelColor);
+        awesomeDialogActionable.setDialogIconAndColor(getLevelIcon(p_position), contentColor);
+        awesomeDialogActionable.setPositiveButtonText(positiveButtonText);
+        awesomeDialogActionable.setNegativeButtonText(negativeButtonText);
+        awesomeDialogActionable.setPositiveButtonTextColor(contentColor);
+        awesomeDialogActionable.setNegativeButtonTextColor(contentColor);
+        // The closures do not depend on the level, so they work the same way at every level;
         // show runs last, once everything is set.
         awesomeDialogActionable.setPositiveButtonClick(positiveButtonClickClosure);
         awesomeDialogActionable.setNegativeButtonClick(negativeButtonClickClosure);
